The recipient's extension map decides whether a checked send may go out and whether a verified user sees the "对方暂未真人认证" warning. Its codes only count today when they are stored as an Int. The same code held as a Long, a Double or a string of digits is silently ignored, so a restriction the recipient set does not apply and a verified recipient is shown as unverified. The autonym, onlyReceive, onlyReceiveSex, onlyReceiveLocal and status codes should mean the same in whichever of these forms they arrive. Codes that cannot be read should keep matching nothing, and the city comparison should stay as it is.

The values I take from the extension map are typed Any?, and the code compares them straight with Int literals. In Kotlin, == between an Any? and an Int literal boxes the literal and calls equals, and a boxed Long or a String never equals a boxed Int, even when both stand for the number 1. The comment above the rule chain states this outright: map values are compared with equals against Int literals. The compiler accepts it without complaint, so a mismatch in type looks exactly like a restriction that is not set.

The map is free-form profile data, so nothing in its type promises an Int. Which form a code takes probably depends on how the profile was written and how the SDK parses it, and I would still have to check which forms occur in practice. The code should not rest on that detail, though. A code of 1 carries the same meaning whether it arrives as 1, 1L, 1.0 or "1", and the sender's client should treat all four alike.

Two inputs show the effect. Take onlyReceive stored as 1L and a sender who is not a friend. At present onlyReceive == 1 is false, the CHAT_NOT_FRIEND branch is skipped, and the message goes out if no later rule stops it. With the code read as an Int?, the value is 1, the condition holds for a non-friend, and the message is marked with CHAT_NOT_FRIEND. Now take autonym stored as "1" while the logged-in user is verified. Today autonym becomes false and the warning text is shown; afterwards it becomes true and the !autonym branch is not taken.

I want to convert once, where the values leave the map, and leave the conditions alone. The alternative is to widen each comparison, for instance by testing for 1, 1L and "1" in every branch. That would repeat the same knowledge in every rule, and the next rule added could easily forget it. Casting with as? Number at each read is shorter, but it misses strings and truncates fractions. A small private function, readProfileFlag, holds the conversion, and both the header hint and the restriction reads call it. The rule conditions then compare an Int? with an Int literal, and their order does not change.

The conversion has to be careful about numbers that are not really codes. Calling toInt() on a Double of 1.5 gives 1, and calling it on the Long 4294967297 also gives 1, because only the low 32 bits survive. Either would switch on a restriction nobody chose. I therefore compare the converted value with the original as doubles and return null when they differ. Strings go through trim() and toIntOrNull(), so " 2 " reads as 2, while "1.0", "yes" and an empty string read as null.

Null then covers everything unreadable: a missing key, a Boolean, or text that is not a whole number. A null code equals none of the literals, so such values keep matching no rule, as they do now. I do not want to reject a send because of a malformed value, since that would be a new policy rather than a correction. Int values pass through untouched, so profiles that work today give the same result.

The targetCity value stays as the map returns it. It is not a numeric code in the way the others are, and it is probably compared with the sender's own city, so turning it into an Int? could break matches that work now. The comment about equals against Int literals becomes false and has to be rewritten, and the file's opening comment should say which forms are accepted. MessageSender constructs this callback with the controller, holder, message and listener, and that constructor call needs no change.

A test should pin down the conversion through its visible results. For a sender who is not a friend, onlyReceive as 1, 1L, 1.0 and "1" should each lead to CHAT_NOT_FRIEND, while 1.5, 4294967297L and "abc" should not trigger that rule. For the header, a verified user facing a recipient whose autonym is "1" should not get the warning text, and a recipient with autonym "0" or no autonym at all should still cause it. A case with status as "2" or 2L is also worth having, because status is read separately from the receive codes.

@@ -1,6 +1,8 @@
 /*
  * Receives the recipient's profile for a checked send, updates the chat header hint, then decides
  * whether the message may go out. The recipient's extension map carries receive restrictions.
+ * Their codes may be stored as an Int, as another number type or as a string of digits, and each
+ * form is read as the same code.
  * These are checked in a fixed order against the logged-in user's flags and friend list. The first
  * rule that fails marks the message failed with a tag and reports it through
  * MessageSendListener.sendFail. When no rule fails, the message is sent with a SendResultCallback,
@@ -39,7 +41,7 @@
             // autonym equal to 1; an unverified user always gets the hint set by resetHintStr.
             if (tagFlag) {
                 val extensionMap: Map<String?, Any?> = info?.extensionMap ?: hashMapOf()
-                val autonym = extensionMap["autonym"] == 1
+                val autonym = readProfileFlag(extensionMap["autonym"]) == 1
                 if (!autonym) {
                     titleTv.visibility = View.VISIBLE
                     titleTv.text = "对方暂未真人认证，请注意提高防范意识"
@@ -66,10 +68,11 @@
             )
         } else {
             val extensionMap = info.extensionMap ?: hashMapOf<String?, Any?>()
-            val onlyReceive = extensionMap["onlyReceive"]
-            val onlyReceiveSex = extensionMap["onlyReceiveSex"]
-            val onlyReceiveLocal = extensionMap["onlyReceiveLocal"]
-            val status = extensionMap["status"]
+            val onlyReceive = readProfileFlag(extensionMap["onlyReceive"])
+            val onlyReceiveSex = readProfileFlag(extensionMap["onlyReceiveSex"])
+            val onlyReceiveLocal = readProfileFlag(extensionMap["onlyReceiveLocal"])
+            val status = readProfileFlag(extensionMap["status"])
+            // The city is no numeric code, so it is kept as the map returns it.
             val targetCity = extensionMap["city"]
 
 
@@ -91,8 +94,8 @@
             )
 
             // The first matching rule wins. For example, onlyReceive 1 from a non-friend gives
-            // CHAT_NOT_FRIEND even when status is 2. Map values are compared with equals against
-            // Int literals.
+            // CHAT_NOT_FRIEND even when status is 2. The codes were converted to Int? above, so a
+            // missing or unreadable code is null and matches no rule.
             if (onlyReceive == 1 && !friend) {
                 ChatHelper.setExtensionStatus(
                     message, MsgStatusEnum.fail, "CHAT_NOT_FRIEND", true
@@ -160,4 +163,21 @@
         // failMessage is whatever the chosen ChatHelper call returned.
         listener.sendFail(holder, failMessage)
     }
+
+    /**
+     * Reads a numeric code from the recipient's extension map, whichever type it is stored as.
+     * Returns null when the value is missing or is not a whole number in the Int range.
+     */
+    private fun readProfileFlag(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() drops fractions and high bits, so 1.5 or 4294967297 would become 1.
+                val flag = value.toInt()
+                if (flag.toDouble() == value.toDouble()) flag else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
